The tap intent and the dismiss intent for a notification are filled in by two copies of the same code: the same flags and the same extras bundle, differing only in launch action. A change to the extras layout has to be made twice and can drift. Fill them in one shared way, with identical results.

Two methods fill a notification intent the same way today. In `createNotificationBuilder`, the intent aimed at `mActivity.getClass()` gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then gets a fresh `Bundle` holding the `NotificationData` under `INTENT_EXTRA_NOTIFICATION_DATA` and a launch action of 0 under `INTENT_EXTRA_NOTIFICATION_LAUNCH_ACTION`, and that bundle goes in as `INTENT_EXTRA_DATA`. `ShowNotification` repeats those five statements for the `INTENT_ACTION_FIRED_NOTIFICATION_DELETE` broadcast, with -1 as the launch action. `NotificationsAPI` probably reads both through the same `INTENT_EXTRA_DATA` bundle, so the two copies must stay in lockstep. Nothing enforces that today.

I will pull the shared part into one private helper inside this class. It takes an already constructed intent, the data and the launch action. The two call sites keep their own `Intent` construction, because one targets the activity class and the other names a broadcast action. They also keep their own `PendingIntent` calls, because one is `getActivity` and the other is `getBroadcast`. A larger helper that also built the `PendingIntent` would need a switch on the kind of intent, which hides more than it saves. The helper stays private so subclasses such as `FcmNotificationHandler` see no new surface.

Behaviour must not change. The delete broadcast still gets the activity flags it carries today. Those flags are meant for activities, and on a broadcast the SINGLE_TOP bit (0x20000000) is read as FLAG_RECEIVER_REPLACE_PENDING, but removing them is a separate decision. The launch action values stay -1 and 0, and the comment in `ShowNotification` that names them stays true. The comment about CLEAR_TOP with SINGLE_TOP moves into the helper, next to the flags it describes. The comment about targeting the activity's own class stays at the call site.

Example: `ShowNotification` for id 7 today gives a delete intent with both flags and an `INTENT_EXTRA_DATA` bundle of {data for id 7, launch action -1}. The content intent gets the same bundle with launch action 0. After the change both intents come out the same. A test should inspect the content and delete intents' extras and pin down the launch actions 0 and -1 and the identical data parcel.

@@ -161,12 +161,7 @@
         // Delete intent, broadcast when the user dismisses the notification. It carries launch
         // action -1, while the tap intent from createNotificationBuilder carries 0.
         Intent intent = new Intent(NotificationsAPI.INTENT_ACTION_FIRED_NOTIFICATION_DELETE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(NotificationsAPI.INTENT_EXTRA_NOTIFICATION_DATA, data);
-        bundle.putInt(NotificationsAPI.INTENT_EXTRA_NOTIFICATION_LAUNCH_ACTION, -1);
-        intent.putExtra(NotificationsAPI.INTENT_EXTRA_DATA, bundle);
+        putNotificationExtras(intent, data, -1);
       
         // This uses the same request code as the content intent, but broadcast and activity
         // PendingIntents are matched separately, so neither replaces the other.
@@ -180,17 +175,23 @@
         notificationManager.notify(local_not_id, notif);
     }
     
-    public final NotificationCompat.Builder createNotificationBuilder(NotificationData nData, int priority)
-    {
-        // Targets the activity's own runtime class. CLEAR_TOP with SINGLE_TOP reuses an instance
-        // already on top through onNewIntent instead of starting another.
-        Intent intent = new Intent(mActivity, mActivity.getClass());
+    private void putNotificationExtras(Intent intent, NotificationData nData, int launchAction)
+    {
+        // CLEAR_TOP with SINGLE_TOP reuses an instance already on top through onNewIntent
+        // instead of starting another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         Bundle bundle = new Bundle();
         bundle.putParcelable(NotificationsAPI.INTENT_EXTRA_NOTIFICATION_DATA, nData);
-        bundle.putInt(NotificationsAPI.INTENT_EXTRA_NOTIFICATION_LAUNCH_ACTION, 0);
+        bundle.putInt(NotificationsAPI.INTENT_EXTRA_NOTIFICATION_LAUNCH_ACTION, launchAction);
         intent.putExtra(NotificationsAPI.INTENT_EXTRA_DATA, bundle);
+    }
+    
+    public final NotificationCompat.Builder createNotificationBuilder(NotificationData nData, int priority)
+    {
+        // Targets the activity's own runtime class.
+        Intent intent = new Intent(mActivity, mActivity.getClass());
+        putNotificationExtras(intent, nData, 0);
       
         // Keyed by the notification id, so each id keeps its own content intent and extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(mActivity, nData.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
